The app loads and confirms an order regardless of its state in Odoo. An order that is already validated or cancelled can still be counted, and pressing Confirmar writes quantities into its moves before Odoo rejects the validation. That includes pressing it a second time after a successful confirmation, or after someone else validated the order meanwhile. Such orders should be refused up front with a clear message, and nothing should be written to them.

Today cargar asks Odoo for the picking's id, name and picking_type_code and accepts whatever comes back. It never looks at the picking's state. confirmar then copies cliente, pickingId and nombreOrden on the UI thread and starts a worker. That worker loops over c.lineas(), writes every share from Conteo.repartir into stock.move, and only at the end calls button_validate. If the picking is already "done" or "cancel", the move writes go out first. The failure probably only shows up at button_validate, or earlier as an OdooException that enOdoo turns into a generic message. By then earlier writes may already have changed quantities on a closed order. The same path runs when the user taps Confirmar twice, because nothing marks the count as already sent.

I want both entry points to use the same rule. That rule lives in one small static helper, motivoEstado, placed just before confirmar. It returns "La orden X ya está validada en Odoo" for "done", "La orden X está cancelada en Odoo" for "cancel", and null otherwise, matching how motivoNoValidar signals "nothing blocking". In cargar I add "state" to the requested fields and call the helper right after the picking is picked from the result. A blocked order goes through avisar and returns before the UI-thread block, so as the existing comment promises, the previous client, picking and count stay loaded. In confirmar the worker re-reads only the state of the picking by id before the first move write. It reuses searchRead with OdooClient.cond exactly as cargar does and returns early with the message if the state is now blocking. If the picking has vanished, it reuses the existing "No existe la orden" text.

Checking only at load time would be simpler, but it misses the cases I care about most: a colleague validating the order while it is being counted, and a repeated tap on Confirmar. Clearing conteo after a successful confirmation would stop the double tap, but not the concurrent one. It would also disturb an RFID reading that still holds the old Conteo. The extra read costs one request per confirmation, which is small next to the per-move writes.

For edge cases, a missing state gives optString "" and is not blocked, so any draft, waiting or assigned picking behaves exactly as now. The re-check happens before any write, so a blocked confirmation leaves Odoo untouched. Other texts, the write order and the validation call stay as they are. After a successful button_validate the picking is probably "done", so a second tap now gets the "ya está validada" message. If validation instead opened a backorder wizard, the state probably stays open and nothing changes for that case.

With a picking WH/OUT/00012 in state "done", loading today shows its lines as countable. Confirmar writes each move's quantity and then reports whatever error Odoo returns. With the change, loading shows "La orden WH/OUT/00012 ya está validada en Odoo" and keeps the prior order. A test should cover this with a fake picking in "done", and also cover one that turns "cancel" between load and confirm, asserting no stock.move write is issued.

@@ -148,9 +148,13 @@
             // Limit 1: when several pickings share the name, only the first match is used.
             JSONArray p = c.searchRead("stock.picking",
                     OdooClient.domain(OdooClient.cond("name", "=", nombre)),
-                    new String[]{"id", "name", "picking_type_code"}, null, 1);
+                    new String[]{"id", "name", "picking_type_code", "state"}, null, 1);
             if (p.length() == 0) { avisar("No existe la orden " + nombre + " en Odoo"); return; }
             JSONObject picking = p.getJSONObject(0);
+            // A validated or cancelled picking cannot take new quantities, so it is refused here
+            // and the previously loaded order stays in place.
+            String bloqueo = motivoEstado(nombre, picking.optString("state"));
+            if (bloqueo != null) { avisar(bloqueo); return; }
             int id = picking.getInt("id");
             // Moves are sorted by id. Their order decides how Conteo.repartir later spreads a
             // line's count, with earlier moves capped and the last taking the rest.
@@ -291,6 +295,16 @@
     }
 
     // ── confirmación ─────────────────────────────────────────────────────────
+    /**
+     * Razón para no tocar un picking en ese estado, o null si se puede contar y confirmar.
+     * Odoo deja los pickings validados en "done" y los anulados en "cancel".
+     */
+    private static String motivoEstado(String nombre, String estado) {
+        if ("done".equals(estado)) return "La orden " + nombre + " ya está validada en Odoo";
+        if ("cancel".equals(estado)) return "La orden " + nombre + " está cancelada en Odoo";
+        return null;
+    }
+
     private void confirmar() {
         final Conteo c = conteo;
         if (c == null) { motivo.setText("Primero cargá una orden"); return; }
@@ -305,6 +319,14 @@
         final String nombre = nombreOrden;
         motivo.setText("Confirmando " + nombre + "…");
         enOdoo(() -> {
+            // The picking may have been validated or cancelled in Odoo since it was loaded, or by
+            // an earlier confirmation, so its state is read again before any move is written.
+            JSONArray p = cl.searchRead("stock.picking",
+                    OdooClient.domain(OdooClient.cond("id", "=", id)),
+                    new String[]{"state"}, null, 1);
+            if (p.length() == 0) { avisar("No existe la orden " + nombre + " en Odoo"); return; }
+            String bloqueo = motivoEstado(nombre, p.getJSONObject(0).optString("state"));
+            if (bloqueo != null) { avisar(bloqueo); return; }
             for (Conteo.Linea l : c.lineas()) {
                 // Splits the line's count across its moves in moveIds order. With moves of 2 and 1
                 // units, 4 counted gives {2, 2} and 1 counted gives {1, 0}. Each share is written
